Reading several days of activity from the bracelet is awkward today. Each day has to be asked for on its own, and the caller must wait for that day's record before asking for the next. If requests are fired back to back, their replies can overlap. Callers end up writing their own "ask, wait, ask again" loop. I want a single call, getSyncDataForDays(first, last), that reads a range of days in order, with 0 being today. Each day should arrive through the existing returnBleAllDataForDay callback, just as a single-day read does. Disconnecting, or asking for one day directly, should abandon a range still in progress.

Today getSyncDataForDay(day) sends a 0x07 frame with the day in byte 1. The bracelet answers with two packets. Once both have come in, ServiceManager's lis is told through getSportDataForDay(ack). That is the static mDayBridge. It copies the fields of ResolveData.myData into a fresh ShowData when ack is 0, and passes the result on to listener.returnBleAllDataForDay. An ack of 1 carries no data, and null is passed instead.

The record being built lives in one shared place, ResolveData.myData. Nothing stops a caller from sending day 0, day 1 and day 2 in a row without waiting. The controller would then get three 0x07 frames at once. The six reply packets would probably all be assembled into the same myData, with no telling which finished record belongs to which request. The only safe way to read a week is one day at a time. Each next request has to be timed off the previous callback, and every caller has to rebuild that logic. The caller in the program's service drives getSyncDataForDay with a day counter of its own, which suggests exactly such a hand-written loop.

The natural place to serialise the requests is mDayBridge itself. It is the one spot that knows a day's record has finished. I keep two static fields beside it. mNextSyncDay is the next day of a pending range, or -1 when no range is pending. mLastSyncDay is the range's end. After the bridge has handed the day to the listener, it checks whether a range is pending. If mNextSyncDay has passed mLastSyncDay, the range is done and the field goes back to -1. Otherwise it requests mNextSyncDay and advances it.

The requests are sent from the static anonymous bridge, so the frame sending has to work without a BleTool instance. I make execute static. Its check for a bound service moves into a private static hasController. isHavingBle keeps its public signature and simply returns hasController(), so BraceletActivity's check behaves as before. A small static requestDay builds the 0x07 frame with readSomedayData, exactly as getSyncDataForDay does now. getSyncDataForDay then calls requestDay, so the frame it sends is unchanged.

I chose this over another way the code seems to invite: looping over the days in the new method and calling execute for each. That loop is precisely the burst that lets replies mix in myData. I also keep this out of the OnBlelistener interface. It belongs to the rest of the program, and its returnBleAllDataForDay already carries everything a day needs. Each day of the range goes through that callback in order, so existing listeners work unchanged.

There are several edge cases. An ack of 1 still counts as a finished day, so a day with no stored data does not stall the range. The listener may itself call getSyncDataForDay from inside returnBleAllDataForDay. That call sets mNextSyncDay to -1, and the bridge checks the field only after the listener returns, so the range is dropped cleanly rather than racing the caller's request. disConnectDevice also resets mNextSyncDay to -1, because no reply can come over a dropped link. A later connection should not resume a stale range.

The new method rejects a negative first day, or a last day before the first, with an IllegalArgumentException. Either would make the chain meaningless. When there is no controller, the method returns without touching the fields. That matches how execute silently drops frames, and it avoids leaving a range marked pending that can never advance.

One weakness remains. If the bracelet never answers, the range stays pending. No timer exists here to notice. Any later getSyncDataForDay, getSyncDataForDays or disconnect resets it, which is enough for now.

Take getSyncDataForDays(0, 2). Day 0 is sent, with mNextSyncDay 1 and mLastSyncDay 2. The first finished record reaches the listener, then day 1 is requested and mNextSyncDay becomes 2. The second record leads to day 2 being requested, and mNextSyncDay becomes 3. The third record reaches the listener, 3 is past 2, and the field returns to -1. That is three frames, each sent only after the record before it has arrived. Under the present code, the same three days asked for with three getSyncDataForDay calls put three frames on the link at once. With getSyncDataForDays(4, 4), day 4 is sent with mNextSyncDay 5. Its reply ends the range at once. This behaves the same as getSyncDataForDay(4), apart from the state kept.

A test should check several things. After the first request, exactly one frame reaches the controller. Each simulated getSportDataForDay call triggers exactly one further frame, with the right day in byte 1, until last is reached and then none. An ack of 1 still advances the range. A getSyncDataForDay or disConnectDevice in the middle of a range stops further frames. Bad ranges throw, and a missing controller leaves the state untouched.

@@ -44,9 +44,15 @@
 		}
 	};
 
+	/** Next day of a range read by getSyncDataForDays, or -1 when no range is pending. */
+	private static int mNextSyncDay = -1;
+
+	/** Last day of the pending range. */
+	private static int mLastSyncDay = -1;
+
 	/**
 	 * Bridges a finished day record (two 0x07 packets) to returnBleAllDataForDay; ack 1 carries
-	 * no data.
+	 * no data. While a range of days is pending, each finished record asks for the next day.
 	 */
 	private static ServiceManager.onBleSyncDataForDay mDayBridge = new ServiceManager.onBleSyncDataForDay() {
 		@Override
@@ -69,6 +75,13 @@
 				data.dayspadd = a.dayspadd;
 			}
 			ServiceManager.getInstance().listener.returnBleAllDataForDay(ack, data);
+			if (mNextSyncDay >= 0) {
+				if (mNextSyncDay > mLastSyncDay) {
+					mNextSyncDay = -1;
+				} else {
+					requestDay(mNextSyncDay++);
+				}
+			}
 		}
 	};
 
@@ -86,6 +99,10 @@
 
 	/** True once the service is bound and has a controller. */
 	public boolean isHavingBle() {
+		return hasController();
+	}
+
+	private static boolean hasController() {
 		BLEService s = ServiceManager.getInstance().mService;
 		return s != null && s.mBleController != null;
 	}
@@ -129,6 +146,7 @@
 		if (isHavingBle()) {
 			ServiceManager.getInstance().mService.mBleController.disconnect(device);
 		}
+		mNextSyncDay = -1;
 		ServiceManager.mDevice = null;
 		ServiceManager.isBluetoothConnection = false;
 		OnBlelistener l = ServiceManager.getInstance().listener;
@@ -179,8 +197,33 @@
 		send(TransmitData.SET_CLEAR_DATA, day);
 	}
 
-	/** 0x07: [1] day, 0 being today; answered by two packets, then lis.getSportDataForDay. */
+	/**
+	 * 0x07: [1] day, 0 being today; answered by two packets, then lis.getSportDataForDay. Cancels
+	 * a range read still pending.
+	 */
 	public void getSyncDataForDay(int day) {
+		mNextSyncDay = -1;
+		requestDay(day);
+	}
+
+	/**
+	 * Reads days first..last (0 being today) one 0x07 request at a time, each sent once the record
+	 * before it has come back, so each day reaches returnBleAllDataForDay in turn. Does nothing
+	 * without a controller.
+	 */
+	public void getSyncDataForDays(int first, int last) {
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("bad day range " + first + ".." + last);
+		}
+		if (!hasController()) {
+			return;
+		}
+		mNextSyncDay = first + 1;
+		mLastSyncDay = last;
+		requestDay(first);
+	}
+
+	private static void requestDay(int day) {
 		execute(TransmitData.readSomedayData(TransmitData.ACTIVITY_INFORMATION, (byte) day));
 	}
 
@@ -261,8 +304,8 @@
 		return v / 10 * 16 + v % 10;
 	}
 
-	private void execute(byte[] frame) {
-		if (isHavingBle()) {
+	private static void execute(byte[] frame) {
+		if (hasController()) {
 			ServiceManager.getInstance().mService.mBleController.execute(frame);
 		}
 	}
